Rework how the flag renderer describes its 26 animations. At present the playback condition for each state is chosen in one method and the clip it plays in another, linked only by a number in a field name. Those numbers do not agree with the procedure or clip numbers, so a slip in either list plays the wrong clip without any error. We want each animation's state, condition and clip stated together, once, with both passes driven from that single description. Flags must look and animate exactly as they do today, with the same conditions, order and speed.

The renderer handles its animations in two passes. The first calls animateWhen on animationState0 through animationState25, handing each one the result of a playback condition procedure and the current tick. The second, inside the nested model, calls animate on the same 26 fields, handing each one a clip from flag_poleAnimation. Nothing joins the passes except the numeral in the field name, repeated by hand in both places.

That numeral is a poor guide, because three numbering schemes run side by side. State 4 is switched by FlagAnim0 and plays idle0, so the state runs four ahead of both. That holds until state 16, which goes with FlagAnim12 and idle12. State 17 is switched by FlagAnim14 yet plays idle13, and from there the procedure runs one ahead of the clip, up to state 25 with FlagAnim22 and idle21. State 3 fits no scheme: FlagStill1R2 switches it and idle_still_3r5 is what it plays.

The present comments already try to bridge the gap. One in the first pass explains that FlagAnim14 is paired with a clip further down, and one in the second explains which condition lies behind state 3. When a comment in one method has to describe a line in another for the code to be readable, the pairing wants to be a thing in its own right. The compiler is no help either: every state has one type and every clip is accepted by the same animate call, so a swapped pair compiles and simply shows the wrong motion.

I therefore want one ordered description in which each row holds the state, the clip and the condition, with both passes walking it. A small private record fits, since a row is just three values with no identity of its own. I call it AnimationLayer because several active clips add on top of each other, and the rows are those layers in the order they are applied.

The state component has to be a function from the block entity to its AnimationState, not a state object. The states live on each block entity, while the description is shared by all flags of this type. Holding a state directly would tie every flag to one flag's timing. A lambda such as flag -> flag.animationState17 picks the field from whichever block entity is being drawn, which is what the direct field access does now.

The conditions come in two shapes. The first six take the level and three block coordinates; the remaining twenty take the local client player. I store a single predicate over the block entity and give the record two factories, atBlock and forPlayer, that adapt each shape. Rows can then name the procedure by method reference, and the argument plumbing exists once per shape instead of once per line. The two factories have different names so that a method reference never has to take part in choosing between overloads.

For the block shape I need a four-argument interface, as the standard library has none. It takes a Level and three ints, the types that getLevel and the BlockPos getters give today. If the procedures declare wider coordinate parameters such as double, which is probable, a method reference applies the same widening as a direct call. For the player shape a Predicate of LocalPlayer is enough, because Minecraft.getInstance().player has that type.

I considered putting the states in a list or array on the block entity and indexing it. That would reach into another class, whose fields other code may well use, and it would still leave conditions and clips in two parallel lists matched by position. A switch on an index has the same weakness. Keeping the numbered fields and moving only the association solves the problem within the renderer.

Where the rows live deserves a thought. A static field directly on the renderer would read every clip as soon as that class initialises, and the renderer also holds the registration handler, so this would probably happen early in loading. Held inside the record, the list is built when a pass first asks for it, which is at the first draw. That stays closest to today, where the clips are read only while the model is being posed.

Order must survive. In the first pass each row only touches its own state, but in the second the clips are applied one after another to the same parts, so I keep the rows in state order, 0 to 25. Within a row, the present call evaluates the field first and then the condition, and the loop does the same: it applies the state function, then tests the predicate, then calls animateWhen. No condition is skipped or evaluated twice, and the player is still fetched for each player condition, so a null player reaches the procedures just as it does now.

Take tick 1200 with FlagAnim14 true and the state stopped. Today animationState17.animateWhen(true, 1200) starts the state, and the later pass plays idle13 for it at speed 1.0F. With the rows, the one naming animationState17 also names idle13 and FlagAnim14, so the first loop makes the same animateWhen call and the second hands the same state and clip to animate at 1.0F. If FlagAnim14 turns false at tick 1300, both forms call animateWhen(false, 1300) and the state stops.

The block-based case behaves alike. For a flag at x 10, y 64, z -5, the present code calls IronPolePlaybackConditionProcedure.execute with the level and 10, 64, -5, and uses the answer for animationState0. The row built by atBlock reads the position once, passes the same level and the same 10, 64, -5, and pairs the answer with flag_poleAnimation.idle. The cost is an iterator per pass and a few indirect calls per row, which is small next to evaluating 26 conditions and sampling keyframes.

The explanations move with the facts they explain. The remark about FlagAnim14 and idle13, the one about state 3, and the one about conditions that depend only on the player belong beside the rows. The header should say where the pairing now lives, and the note on the model's setup method should speak of the layers and drop its fixed count of 26, which would go stale as soon as a row came or went. Keeping the sentence about speed next to the animate call is right, because the speed is still decided there.

A test should pin the pairing above all: for each of the 26 states, make only its condition true and check that this state alone starts and that the expected clip reaches the model. States 3, 16, 17 and 25 matter most, since that is where the numbering is irregular, changes or ends. A second check is that two flags at different positions keep separate start ticks, which guards the choice to look states up per block entity. Nothing in the rendering call, the registration or the block entity's fields has to change for callers.

@@ -2,7 +2,8 @@
  * Draws each flag block entity of this type as a flag-pole model with the given texture. On every
  * frame, render first refreshes a render state and the block entity's 26 animation states. States
  * 0 to 5 are switched by procedures that read the level at the block position, and states 6 to 25
- * by procedures given the local client player. The pose is then flipped, centred and turned to
+ * by procedures given the local client player. AnimationLayer.ALL is the one place that pairs each
+ * state with its clip and its condition. The pose is then flipped, centred and turned to
  * FACING, and the nested model resets its parts, applies each active clip and draws into an
  * entity-cutout buffer. The renderer is registered for this block entity type through the client
  * event bus.
@@ -45,14 +46,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +66,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfKalmarUnionRenderer implements BlockEntityRenderer<FlagOfKalmarUnionBlockEntity> {
 	/**
@@ -85,8 +95,9 @@
 	}
 
 	/**
-	 * Turns the level clock into animation time and starts or stops each animation state from its
-	 * playback condition. It must run before setupBlockEntityAnim, which reads both the state
+	 * Turns the level clock into animation time and starts or stops the state of each
+	 * AnimationLayer from that layer's playback condition. It must run before
+	 * setupBlockEntityAnim, which walks the same layers and reads both the state
 	 * flags and renderState.ageInTicks.
 	 */
 	private void updateRenderState(FlagOfKalmarUnionBlockEntity blockEntity, float partialTicks) {
@@ -98,36 +109,9 @@
 		// AnimationState.animateWhen starts the state at the given tick only if it is stopped and
 		// the condition holds, and it stops the state when the condition is false. A clip that
 		// stays enabled therefore keeps its original start tick rather than restarting each frame.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		// From here on the conditions depend only on the local client player and not on the block
-		// position. Every flag of this type therefore picks the same clips for that player.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		// State 17 is driven by FlagAnim14 and is paired with the idle13 clip below, so from this
-		// line the procedure numbers run one ahead of the clip numbers.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
+		for (AnimationLayer layer : AnimationLayer.ALL) {
+			layer.state().apply(blockEntity).animateWhen(layer.condition().test(blockEntity), ageInTicks);
+		}
 	}
 
 	/**
@@ -190,6 +174,76 @@
 	}
 
 	/**
+	 * A playback condition that reads the level at a block position.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation of the flag: the state that times it, the clip it plays and the condition that
+	 * switches it. The state is looked up on the block entity being drawn, because the layers are
+	 * shared by every flag of this type while each flag keeps its own start ticks.
+	 */
+	private record AnimationLayer(Function<FlagOfKalmarUnionBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfKalmarUnionBlockEntity> condition) {
+		/**
+		 * Every layer in the order in which its clip is applied. The state, clip and procedure
+		 * numbers do not line up, so a row is the only authority on what belongs together.
+		 */
+		static final List<AnimationLayer> ALL = List.of(
+				atBlock(flag -> flag.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+				// The FlagStill1R2 condition plays the idle_still_3r5 clip.
+				atBlock(flag -> flag.animationState3, flag_poleAnimation.idle_still_3r5, FlagStill1R2PlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+				atBlock(flag -> flag.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+				// From here on the conditions depend only on the local client player and not on the
+				// block position. Every flag of this type therefore picks the same clips for that
+				// player.
+				forPlayer(flag -> flag.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+				// The idle13 clip is switched by FlagAnim14, so from this row the procedure numbers
+				// run one ahead of the clip numbers.
+				forPlayer(flag -> flag.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+				forPlayer(flag -> flag.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute));
+
+		/**
+		 * A layer whose condition is given the block entity's level and position.
+		 */
+		private static AnimationLayer atBlock(Function<FlagOfKalmarUnionBlockEntity, AnimationState> state, AnimationDefinition clip, BlockCondition condition) {
+			return new AnimationLayer(state, clip, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			});
+		}
+
+		/**
+		 * A layer whose condition is given the local client player, fetched anew on each test.
+		 */
+		private static AnimationLayer forPlayer(Function<FlagOfKalmarUnionBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<LocalPlayer> condition) {
+			return new AnimationLayer(state, clip, blockEntity -> condition.test(Minecraft.getInstance().player));
+		}
+	}
+
+	/**
 	 * Adds a block-entity entry point to Modelflag_pole, so that keyframe clips can be driven from
 	 * the block entity's animation states.
 	 */
@@ -199,7 +253,7 @@
 		}
 
 		/**
-		 * Resets the pose, applies all 26 clips in order and then hands over to the base
+		 * Resets the pose, applies the clip of every AnimationLayer in order and then hands over to the base
 		 * setupAnim. Each animate call acts only when its state is started, and several active
 		 * clips add their offsets and rotations on top of each other.
 		 */
@@ -209,36 +263,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// A speed of 1.0 plays each clip at normal rate, measured against the interpolated
 			// ageInTicks.
-			animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1.0F);
-			// State 3 is the one switched by the FlagStill1R2 condition, and it plays the
-			// idle_still_3r5 clip.
-			animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1.0F);
-			// The clips from idle2 to idle21 are those chosen by the player-based conditions in
-			// updateRenderState.
-			animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1.0F);
-			animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1.0F);
+			for (AnimationLayer layer : AnimationLayer.ALL) {
+				animate(layer.state().apply(blockEntity), layer.clip(), renderState.ageInTicks, 1.0F);
+			}
 			// Called last, after every clip, with the same render state that carries this frame's
 			// ageInTicks.
 			super.setupAnim(renderState);
